The change-password form can only be submitted by tapping the save row. When a check fails, the user gets a toast and nothing else: the cursor stays where it was, even if the message is about a different field. With three password inputs on one screen, that means hunting for the right box and reaching past the keyboard to save. Make the form completable from the keyboard, with the action or Enter key going from field to field and saving from the last one, and have every failed check place the cursor in the field it concerns. Messages and validation order stay unchanged.

Saving today starts in one place, the R.id.layoutSave case of onViewClicked, which reads the three fields, trims them and hands them to updataPassword. The setup in init gives the confirmation field a password text watcher, but nothing there says what the keyboard's action key should do. Someone who has just typed the confirmation has to leave the keyboard and find the save row.

The second half of the gap is in updataPassword. Each failing branch calls ToastUtils.show and ends. The branches know exactly which input is wrong, since each condition tests a particular string, yet that knowledge goes no further than the message text. The two halves belong together: if the last key on the keyboard can save, a failure must lead back to the field that needs fixing, otherwise the user still has to go looking for it.

Take old "abc123", new "abc12" and confirmation "abc12", with the cursor in the confirmation. Today, saving reaches the length condition, because 5 is below 6, and shows the 6-20 message, while the cursor stays in the confirmation. Continuing to type would then change the wrong field. With the new lines the same message appears, edNewPassword takes focus and its cursor sits after the fifth character, so one more character fixes the length.

Now take old "abc123", new "abc1234" and confirmation "abc1235", finished by pressing Done. At present no listener for that key is set up alongside the watchers in init, so it starts no save there. Afterwards Done runs the same save path as the row. The old password is present, the new one has 7 characters and differs from the old one, and the confirmation is not empty, so the mismatch branch shows its message. The confirmation keeps focus with the cursor at position 7.

To get one save path I move the reading and trimming out of the switch case into savePassword, and both the row and the keyboard call it. Copying the long call into a listener would also work, but the two copies could drift, and trimming in only one of them would make " abc " count differently depending on how the user saves. The comment about trimming moves along with the code it explains.

For the keyboard I add initEditorAction, which takes a field and the field that follows it. A null follower marks the last field, so the action is Done and leads to savePassword; otherwise it is Next and leads to the follower. I could leave Next to the platform's own focus search, but that depends on how the rows are laid out. Naming the order in init states it plainly, next to the other per-field setup.

A hardware Enter key needs some care. The editor listener can receive it as a key event, once on press and again on release, with an action id that is not Next or Done. If I moved focus on the press, the release would arrive at the following field, where the platform's default handling may advance focus a second time and skip a field. So the press is consumed and only the release acts. That also keeps a held key from saving repeatedly. A soft keyboard action normally comes with a null event and acts at once.

For the failures I add focusField, which requests focus and puts the cursor at the end of the text. Selecting all the text is the other obvious choice, but it would throw away a nearly correct password on the first keystroke, which is wrong for the "abc12" case. The length used is that of the raw text, not the trimmed copy, so " abc12" puts the cursor at 6 even though the check sees 5 characters. The position is therefore always valid for the field.

Which field each branch points to follows from its condition. The empty old password goes to edOldPassword. The length failure and the new-equals-old failure go to edNewPassword, because the new password is what has to change. The empty confirmation and the mismatch go to edSurePassword. The later branch for fewer than 6 characters can never be reached, since the second condition already rejects those values. I leave it in place and give it the same target as the other length message, so the chain stays uniform. Conditions, their order and the texts are untouched.

Some behaviour is worth knowing. Requesting focus does not by itself promise to raise a soft keyboard the user has dismissed, so in that case the cursor moves and a tap brings the keyboard back. Consuming Done also skips the platform's default of closing the keyboard, which suits a failed check because the user types again immediately. Pressing Done twice can start two saves, just as tapping the row twice can. The row highlight should follow the cursor through the focus listener that initAllEditText installs, though I still have to confirm that on a device.

setImeOptions replaces whatever the layout sets for these three inputs, so the layout should be checked for flags worth keeping. It should also be checked that the inputs are single-line, since a multi-line input may show a newline key instead of Next. Callers are unaffected: MoreAct and SupplierMineFragment open PassWordAct by class, and ForgetPasswordAct closes it through the static passWordAct, none of which touches the new private methods.

A test should drive every reachable failure and assert both the message and the focused field, including the two examples above. It should send Next from the old and new fields and check that focus moves exactly one step. It should send a hardware Enter press and release and check the same single step, then do so on the confirmation and check that exactly one save starts. Finally, it should give the same spaced input through the row and through Done and expect identical arguments to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. After binding, the three password fields get focus
  * and text listeners that toggle their clear icons and highlight their rows. onViewClicked
- * dispatches the title buttons, the clear icons and the save row. Save runs updataPassword, which
+ * dispatches the title buttons, the clear icons and the save row. The keyboard's action key moves
+ * from field to field and saves from the last one. Save runs updataPassword, which
  * validates the inputs in order, transforms two of them with CreateSignUtils.passWord and calls
  * one of three presenter methods chosen by APP.loginType. The presenter answers through the
  * IPasswordChangeView callbacks, which show a dialog or toast and may close the screen, and a
@@ -17,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -176,6 +179,11 @@
         initPasswordTextWatcher(edOldPassword);
         initPasswordTextWatcher(edNewPassword);
         initPasswordTextWatcher(edSurePassword);
+        // The keyboard walks old, new, confirmation; the last field has no follower, so its key
+        // saves.
+        initEditorAction(edOldPassword, edNewPassword);
+        initEditorAction(edNewPassword, edSurePassword);
+        initEditorAction(edSurePassword, null);
     }
 
     private void initPasswordTextWatcher(EditText editText) {
@@ -225,15 +233,59 @@
                 edSurePassword.setText("");
                 break;
             case R.id.layoutSave:
-                // Inputs are trimmed first, so surrounding spaces never count toward length or
-                // comparison; " abc " is checked as "abc".
-                updataPassword(edOldPassword.getText().toString().trim(), edNewPassword.getText().toString().trim(), edSurePassword.getText().toString().trim());
+                savePassword();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Reads the three fields and starts the change; the save row and the keyboard both end here.
+     */
+    private void savePassword() {
+        // Inputs are trimmed first, so surrounding spaces never count toward length or
+        // comparison; " abc " is checked as "abc".
+        updataPassword(edOldPassword.getText().toString().trim(), edNewPassword.getText().toString().trim(), edSurePassword.getText().toString().trim());
+    }
+
+    /**
+     * Gives the field a Next key that leads to nextField, or a Done key that saves when nextField
+     * is null.
+     */
+    private void initEditorAction(EditText editText, final EditText nextField) {
+        final int imeAction = nextField != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        editText.setImeOptions(imeAction);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports press and release. Acting on the press would send the
+                // release to the next field, which could then be skipped.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (nextField != null) {
+                    focusField(nextField);
+                } else {
+                    savePassword();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor to the end of the given field.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
 
     private void initAllEditText(final EditText editText, final ImageView imgCance, final int index) {
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -313,21 +365,28 @@
      * one empty or outside 6 to 20 characters, new equal to old, confirmation empty, then
      * confirmation different from new. With old "abc123" and new "abc12", it stops at the length
      * check. With new "abc1234" and confirm "abc1235", it passes three checks and stops at the
-     * mismatch. A request goes out only when every check passes.
+     * mismatch. A failed check also puts the cursor in the field that has to be corrected. A
+     * request goes out only when every check passes.
      */
     private void updataPassword(String oldPasswordTemp, String newPasswordTemp, String surePasswordTemp) {
         if (oldPasswordTemp.isEmpty()) {
             ToastUtils.show("请输入旧密码！");
+            focusField(edOldPassword);
         } else if (newPasswordTemp.isEmpty() || newPasswordTemp.length() < 6 || newPasswordTemp.length() > 20) {
             ToastUtils.show("请输入6-20位新密码！");
+            focusField(edNewPassword);
         } else if (newPasswordTemp.equals(oldPasswordTemp)) {
             ToastUtils.show("新密码与旧密码一样！");
+            focusField(edNewPassword);
         } else if (surePasswordTemp.isEmpty()) {
             ToastUtils.show("请确认新密码！");
+            focusField(edSurePassword);
         } else if (!newPasswordTemp.equals(surePasswordTemp)) {
             ToastUtils.show("两次输入的新密码不一致！");
+            focusField(edSurePassword);
         } else if (newPasswordTemp.length() < 6) {
             ToastUtils.show("密码等级太低，密码长度至少要6位");
+            focusField(edNewPassword);
         } else {
             // The old password and the confirmation are each passed through
             // CreateSignUtils.passWord before sending; at this point the confirmation equals the
